The enterprise fields on the plain invoice form accept text that is only spaces, and stray leading or trailing spaces are sent to the server and returned to the order screen unchanged. Surrounding whitespace should be ignored, so a blank title or tax number is rejected and clean values are saved.

When the enterprise title kind is selected, the confirm handler checks `editEnterprise.getText().length() == 0` and the same for the tax field. A title typed as three spaces has length 3, so it passes. The form then posts a blank-looking `invoice_title` and `invoice_company`. Values pasted with padding, such as " ABC " or a tax number with a trailing space, are posted exactly as typed. `CommitCallback` then builds `con` and the `invoice_title` extra from the raw field text, so the padding also reaches the order screen's summary.

I want to trim both inputs wherever the form reads them: in the emptiness checks, in the values `commit` posts, and in the two places the callback reads the title. Trimming only in validation would still post padded values. Trimming only in `commit` would let an all-space title through validation and post an empty string. The callback reads `editEnterprise` again rather than reusing the posted value, so it needs the same trim, or the summary would disagree with what was saved. Using `String.trim()` keeps this inside the standard library and matches how the file already reads the fields with `getText().toString()`.

Consider "  ABC  " with tax "91X ". Today the post carries `invoice_title` "  ABC  " and `invoice_code` "91X ", and `con` becomes "普通发票   ABC  商品明细". With trimming, the post carries "ABC" and "91X", and `con` is "普通发票 ABC商品明细", which is the example the callback comment already gives. A title of "   " now stops at the "发票抬头未填" toast instead of posting. A tax number of only spaces stops at "纳税人识别号未填写".

The personal path is untouched. It never reads these fields and still posts the fixed "个人" title. Inner spaces inside a company name are kept, since only the ends are trimmed. The no-invoice branch of `commit` does not read the fields either, though with enterprise selected the confirm checks still read them before it runs. A test should pin down three things: whitespace-only input in either field is rejected, padded input is posted trimmed, and the result intent's `invoice_title` and `con` carry the trimmed name. The comment in `commit` describing what is sent should say that the values are trimmed.

@@ -130,11 +130,12 @@
         // Only enterprise inputs are checked; a personal plain invoice needs no typing and goes
         // straight to commit.
         if (state != 0) {
-          if (editEnterprise.getText().length() == 0) {
+          // Surrounding spaces do not count, so a title or tax number of only spaces is rejected.
+          if (editEnterprise.getText().toString().trim().length() == 0) {
             showToast("发票抬头未填");
             return;
           }
-          if (editEnterpriseTax.getText().length() == 0) {
+          if (editEnterpriseTax.getText().toString().trim().length() == 0) {
             showToast("纳税人识别号未填写");
             return;
           }
@@ -202,10 +203,10 @@
                 .build()
                 .execute(new CommitCallback());
       } else {
-        // The company name is sent as both invoice_title and invoice_company, with the tax number
-        // as invoice_code.
-        String strEnterprise = editEnterprise.getText().toString();
-        String strEnterpriseTax = editEnterpriseTax.getText().toString();
+        // The trimmed company name is sent as both invoice_title and invoice_company, with the
+        // trimmed tax number as invoice_code.
+        String strEnterprise = editEnterprise.getText().toString().trim();
+        String strEnterpriseTax = editEnterpriseTax.getText().toString().trim();
 
         OkHttpUtils
                 .post()
@@ -252,7 +253,7 @@
           // titled ABC gives "普通发票 ABC商品明细".
           con = "普通发票 " + "个人 " + "商品明细 ";
         } else {
-          con = "普通发票 " + editEnterprise.getText().toString() + "商品明细";
+          con = "普通发票 " + editEnterprise.getText().toString().trim() + "商品明细";
         }
 
         JSONObject ob = JSON.parseObject(response);
@@ -263,7 +264,7 @@
         Intent intent = new Intent();
         intent.putExtra("invoice_id", invoiceId);
         intent.putExtra("invoice", "普通发票");
-        intent.putExtra("invoice_title", state == 0 ? "个人" : editEnterprise.getText().toString());
+        intent.putExtra("invoice_title", state == 0 ? "个人" : editEnterprise.getText().toString().trim());
         intent.putExtra("invoice_content", "");
         intent.putExtra("con", con + "");
         getActivity().setResult(Activity.RESULT_OK, intent);
